isReady on the options screen always asks stage 0 of the action sequencer whether it has finished, whichever show method ran last. After showSecond or showThird has moved the sequencer to stage 1 or 2, callers waiting for the screen get stage 0's answer instead of the answer for the stage that is actually running. The readiness check should follow the stage chosen by the most recent show call. Before any show call it should still report on stage 0. The show methods should keep the same order of steps and enable the same channels as today.

Each of the three show methods calls `controller.advanceTo(this, n)` with its own stage number. `showFirst` uses 0, `showSecond` uses 1 and `showThird` uses 2. Each then enables a channel. The first two enable channel 0 through `setFirstEnabled(true)`, and the third enables channel 1 through `setSecondEnabled(true)`. `isReady` ignores all of that and always returns `controller.stages[0].isFinished()`. The comment above that return admits this: only stage 0 is checked, whichever show method was called last.

That is a real bug, not a design choice. The point of a readiness query after a show call is to learn whether the transition that call started is complete. As the sequencer is used, `advanceTo` attaches the chunk table to `stages[stage]` and clears both channels' pending flags before the show method re-enables one. So the stage doing the work after `showThird` is `stages[2]`, and `stages[0]` is whatever it was left as. A caller that does `showThird()` and then polls `isReady()` gets stage 0's state. If stage 0 finished long ago, it gets `true` immediately. If stage 0 never ran, it may wait on something that will not change, depending on how that stage reports.

The cause is simple: the screen does not remember which stage it moved the sequencer to. The fix is to keep that index in the screen, set it whenever a show method advances the sequencer, and index `controller.stages` with it in `isReady`.

I considered asking the sequencer which stage is current instead of tracking it here. The sequencer probably has such state internally, but the only members this class uses are `advanceTo` and the `stages` array. I do not want to rely on anything else, so I keep the index on the screen. The screen is the one making the `advanceTo` calls, so it knows the answer anyway.

The three show methods repeat the same two-step pattern with small differences. Recording the stage in each of them by hand is how this kind of bug comes back: a fourth show method could forget the assignment. I therefore route all three through one private helper. It takes the stage number and whether the second channel is the one to enable. It advances the sequencer, records the stage, then enables the right channel. The public methods keep their names and signatures. Each becomes a one-line call with the same stage number and the same channel it enables today, so `showSecond` still enables channel 0, as it does now. The order also stays the same: the sequencer is advanced first, then the channel's pending flag is set to true. That matters because `advanceTo` itself sets both pending flags to false. Enabling before advancing would be undone.

The stage is recorded after `advanceTo` returns, not before. If `advanceTo` were ever called with a stage the sequencer cannot handle and threw, the screen would still point at the last stage that really was entered. With the three hard-coded stage numbers this cannot happen today, but the ordering costs nothing.

Before any show method runs, the index starts at 0, both in the field's default and explicitly in the constructor next to the sequencer's creation. So `isReady` called on a fresh screen behaves exactly as it does now. I do not reset the index in `clearChannel`. `draw` calls `clearChannel(0)` on every frame until `loadText` marks the screen initialized, so a reset there would throw away the stage a show call just chose. Which stage the sequencer sits on is not part of the screen's text content in any case. The `initialized` flag, the chunk table views and the slot table are unaffected.

Two examples. Today, `showFirst()` then `isReady()` returns `stages[0].isFinished()`, and after the fix it returns the same. Today, `showThird()` then `isReady()` returns `stages[0].isFinished()`. After the fix it returns `stages[2].isFinished()`, the stage that `advanceTo(this, 2)` just set up. Likewise `showSecond()` moves the check from `stages[0]` to `stages[1]`. Only callers that call `showSecond` or `showThird` and then poll will see a different answer, and that difference is the point.

Two comments become false and need mending. The comment in `isReady` has to say it checks the stage picked by the last show call, defaulting to 0. The class javadoc sentence about the show methods should mention that `isReady` follows that stage. The note on `showThird` about being the one stage that enables channel 1 stays true, since its helper call passes `true` for the second channel.

A test should build the screen with a sequencer whose stages report different finished states. It should pin down that `isReady` reflects stage 0 before any show call and after `showFirst`, stage 1 after `showSecond`, and stage 2 after `showThird`. It should also check that calling `showFirst` after `showThird` switches the check back to stage 0. Channel enabling should be checked too: channel 0 pending after the first two show methods, channel 1 pending after the third, and the other channel left off by `advanceTo`.

@@ -4,7 +4,8 @@
  * five entries in an event log, runs them into a twelve-slot table, and disables both channels.
  * loadText then copies that slot table into the chunk table's three views and marks the screen
  * initialized, which stops both methods from repeating. The show methods move the action sequencer
- * to stages 0, 1 or 2 and enable a channel. render wraps the superclass rendering in graphics
+ * to stages 0, 1 or 2 and enable a channel, and isReady reports on the stage chosen by the last
+ * show call, or on stage 0 before any show call. render wraps the superclass rendering in graphics
  * setup and a buffer flush.
  */
 public final class OptionsScreen extends ChannelGroup {
@@ -20,6 +21,11 @@
     private final FieldArray fieldArray;
     private boolean initialized;
     private ActionSequencer controller;
+    /**
+     * The sequencer stage most recently entered through one of the show methods. isReady checks
+     * this stage, so it follows whichever of stages 0, 1 or 2 the screen last moved to.
+     */
+    private int activeStage;
 
     public OptionsScreen(SceneBase sceneBase, ActionDispatcher dispatcher) {
         super(2, CHANNEL_FLAGS);
@@ -37,6 +43,8 @@
         sceneBase.setLayer(1, this.chunkTable);
         this.initialized = false;
         this.controller = new ActionSequencer(this);
+        // No show method has run yet, so readiness is reported for stage 0.
+        this.activeStage = 0;
     }
 
     public final void draw(ScriptRunner runner, int x, int y) {
@@ -91,20 +99,34 @@
         this.channels[0].pending = enabled;
     }
 
+    /**
+     * Moves the sequencer to the given stage, remembers that stage for isReady and then enables
+     * one channel. The sequencer is moved before the channel is enabled, because advancing it
+     * disables both channels.
+     */
+    private void showStage(int stage, boolean secondChannel) {
+        this.controller.advanceTo(this, stage);
+        // Recorded only after the sequencer has actually entered the stage.
+        this.activeStage = stage;
+        if (secondChannel) {
+            this.setSecondEnabled(true);
+        } else {
+            this.setFirstEnabled(true);
+        }
+    }
+
     public final void showFirst() {
-        // The sequencer is moved to its stage before the channel is enabled.
-        this.controller.advanceTo(this, 0);
-        this.setFirstEnabled(true);
+        this.showStage(0, false);
     }
 
     public final boolean isReady() {
-        // Only stage 0 is checked, whichever show method was called last.
-        return this.controller.stages[0].isFinished();
+        // Checks the stage chosen by the last show method, which is stage 0 until one of them
+        // has been called.
+        return this.controller.stages[this.activeStage].isFinished();
     }
 
     public final void showSecond() {
-        this.controller.advanceTo(this, 1);
-        this.setFirstEnabled(true);
+        this.showStage(1, false);
     }
 
     public final void setSecondEnabled(boolean enabled) {
@@ -113,8 +135,7 @@
 
     public final void showThird() {
         // Stage 2 is the one stage that enables channel 1.
-        this.controller.advanceTo(this, 2);
-        this.setSecondEnabled(true);
+        this.showStage(2, true);
     }
 
     public final void render(ScreenRenderer renderer) {
